Creating a row for this item layout goes through a longer path than it needs. The freshly inflated view is run through a null check that can never fail, and then cast to its type twice. Row creation runs for every item a list builds, so that path should do only the work it needs. Failures must stay exactly as they are today.

The three-argument inflate is the path a list adapter hits whenever it creates a row. It inflates the layout, optionally adds the view to the parent, and then hands the result to bind. bind first tests rootView for null and throws NullPointerException("rootView") if it is. It then casts rootView to AppCompatTextView into tvContent. It casts rootView again for the constructor's first argument, even though the two arguments are always the same object.

For inflate, the null check is dead work. LayoutInflater.inflate never returns null, so the branch is evaluated and never taken. The second cast in bind is a redundant type check on every call. None of this is expensive on its own, but it repeats per created row and per explicit bind, and it buys nothing.

I could route bind through a shared private helper. A smaller fix is better. inflate casts the inflated view once and calls the private constructor with that one reference for both fields. bind keeps its public null guard, because outside callers can pass anything, but it reuses tvContent instead of casting a second time.

In inflate, the cast stays after the optional addView. A layout whose root is not an AppCompatTextView therefore fails the same way as today: the view is attached when attachToParent is true, then ClassCastException is thrown. With inflate(inflater, parent, false) and the normal layout, today's call returns a binding whose getRoot() and tvContent are the same text view. After the change it returns the same pair, built with one cast instead of two and without the null test. bind(null) still throws NullPointerException with the message "rootView". bind(someFrameLayout) still throws ClassCastException at the first cast.

The constructor's comment says the two fields are identical because bind passes one view for both. Since inflate now builds the object directly too, the comment has to name both paths. A test should check that getRoot() and tvContent are the same instance after inflate, with and without attaching, and that bind(null) keeps its exception and message.

@@ -21,7 +21,7 @@
     private final AppCompatTextView rootView;
 
     /**
-     * Always the same object as rootView, because bind passes the one cast view for both.
+     * Always the same object as rootView, because bind and inflate pass the one cast view for both.
      */
     @NonNull
     public final AppCompatTextView tvContent;
@@ -53,7 +53,10 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        // The inflater never returns null, so bind's null check is skipped here. A single cast,
+        // still made after addView, throws ClassCastException for a root of another type.
+        AppCompatTextView textView = (AppCompatTextView) root;
+        return new ItemKeyFrameAndTrackChildBinding(textView, textView);
     }
 
     @NonNull
@@ -66,6 +69,6 @@
         // ClassCastException here.
         AppCompatTextView tvContent = (AppCompatTextView) rootView;
 
-        return new ItemKeyFrameAndTrackChildBinding((AppCompatTextView) rootView, tvContent);
+        return new ItemKeyFrameAndTrackChildBinding(tvContent, tvContent);
     }
 }
